The photo source dialog always shows the two row texts that its layout provides, so every screen that opens it asks the same question in the same words. A screen picking a cover and one picking an avatar cannot say what the picture is for. Let the calling screen supply its own text for the camera row, the gallery row or both, before the dialog is first shown or later, and let it go back to the layout's text. Screens that supply nothing should see the same rows as now, and taps should report the same choices.

The dialog looks up its two rows in onFindView and stores them as tv_camera and tv_dcim, and it does nothing with their text. The comment above afterOnCreate says so outright: there is no stored state to apply, and the rows keep whatever the layout gives them. The only thing a caller can hand over after construction in these lines is the listener, through setListener. So the wording is fixed at the layout level for everyone who opens the dialog.

That matters because the dialog is shared. Family data, picture publishing, profile editing and live cover editing all create a PhotoChooseDialog with just a context and set a listener on it. The purpose of the picture differs between those screens, and today none of them can express it in the rows. What is missing is a small piece of per-dialog state for each row, plus a moment at which that state reaches the view.

The timing is the one real trap. A caller builds the dialog and configures it straight away, the way it already does with setListener, and at that point tv_camera and tv_dcim are still null because onFindView has not run. A setter that wrote directly to the TextView would crash in the most natural order of calls. The setter therefore has to remember the text in a field, and the rows have to pick it up once they exist.

I apply the stored texts at the end of onFindView rather than in afterOnCreate. The comment on afterOnCreate hints that stored state would belong there, and by its name it probably runs after the views are found, but the order of those hooks is decided in BaseDialog and would still have to be checked. In onFindView no such question arises: the two assignments sit directly above, so both views are in hand. The comment on afterOnCreate becomes false once stored texts exist, so it has to point to onFindView instead.

Setting a text after the dialog has been created should work too. At least one screen keeps its dialog in a field, so the same instance is probably opened more than once, perhaps for different pictures. A setter that only stored the value would quietly have no effect from the second opening on. Both setters therefore store the value and then go through one helper, which returns early when the row is still null and otherwise sets the text at once.

Going back to the layout's wording needs a value that means no text of my own, and null is the obvious one. Calling setText with null on a TextView would leave the row blank, which is not the same thing. So I read each row's text right after the lookup, before anything replaces it, and keep it in a field of its own. The helper then picks the caller's text when it is not null and the layout's text when it is.

An empty string stays distinct from null: it is a text the caller asked for, and the row shows it as empty. Treating it as a request for the layout text would be guessing. I take CharSequence rather than String because that is what TextView itself accepts and returns, so a caller can pass a styled text as well as a plain one. A string resource is one getString call away in an activity, so I see no need for a second pair of methods.

Take a layout that gives the camera row the text "Camera", and a screen that wants "Take a cover photo". Under the present lines the screen has nothing to call, and the row reads "Camera" whatever it does. Under the new ones, setCameraText("Take a cover photo") before the first show stores the string, the helper returns because tv_camera is null, and onFindView later reads "Camera" into layoutCameraText and sets "Take a cover photo" on the row.

If the same screen then calls setCameraText(null) on the dialog it already showed, tv_camera is no longer null, so the helper sets "Camera" from layoutCameraText immediately. The gallery row is untouched by either call, because each setter passes only its own view and its own pair of texts.

For the existing screens, which set only a listener, both stored texts are null when onFindView runs, and each row is given back the text just read from it. They see the same wording as now. The Listener interface does not change, so their anonymous implementations still compile, and the views and ids behind the two rows remain the same, so a custom text has no bearing on which choice a tap stands for.

A test should create the dialog, set one text before showing it, and check that this row carries the new text while the other still matches the layout. It should then change the text on the shown dialog, pass null and expect the layout's text back, and pass an empty string and expect an empty row. A last case with no texts set should find both rows exactly as the layout defines them, and a tap on a relabelled camera row should still reach onSelectedCamera.

@@ -2,6 +2,8 @@
  * Offers two photo sources, tv_camera and tv_dcim, in a dialog whose window is set up with
  * Gravity.BOTTOM. A tap on either one reports the choice through the Listener, which may be null,
  * and then cancels the dialog.
+ *
+ * A caller can give either row its own text. A row without one shows the text from the layout.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -18,6 +20,12 @@
     private Listener listener;
     private TextView tv_camera;
     private TextView tv_dcim;
+    // Row texts asked for by the caller. Null means that the row shows the text from the layout.
+    private CharSequence cameraText;
+    private CharSequence dcimText;
+    // Row texts as the layout gives them, kept so that a caller can go back to them.
+    private CharSequence layoutCameraText;
+    private CharSequence layoutDcimText;
 
     public PhotoChooseDialog(Context context) {
         // The one-argument constructor applies the CommonDialog2 style instead of passing straight
@@ -39,8 +47,8 @@
     }
 
     /**
-     * There is no stored state to apply here, so the two rows keep whatever text the layout gives
-     * them.
+     * There is nothing to apply here: the texts of the two rows are settled in onFindView, as soon
+     * as the rows are known.
      */
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -51,6 +59,11 @@
     protected void onFindView(Bundle savedInstanceState) {
         tv_camera = findViewById(R.id.tv_camera);
         tv_dcim = findViewById(R.id.tv_dcim);
+        // Read the layout's texts first, before a text from the caller replaces them.
+        layoutCameraText = tv_camera.getText();
+        layoutDcimText = tv_dcim.getText();
+        applyRowText(tv_camera, cameraText, layoutCameraText);
+        applyRowText(tv_dcim, dcimText, layoutDcimText);
     }
 
     @Override
@@ -85,8 +98,38 @@
         cancel();
     }
 
+    /**
+     * Sets the text of the camera row. It can be called before the dialog is first shown or at any
+     * time after that.
+     *
+     * @param text the text to show, or null to go back to the text from the layout
+     */
+    public void setCameraText(CharSequence text) {
+        cameraText = text;
+        applyRowText(tv_camera, cameraText, layoutCameraText);
+    }
+
+    /**
+     * Sets the text of the gallery row. It can be called before the dialog is first shown or at any
+     * time after that.
+     *
+     * @param text the text to show, or null to go back to the text from the layout
+     */
+    public void setDcimText(CharSequence text) {
+        dcimText = text;
+        applyRowText(tv_dcim, dcimText, layoutDcimText);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    private void applyRowText(TextView row, CharSequence text, CharSequence layoutText) {
+        // The rows do not exist until onFindView has run, and it applies the stored texts itself.
+        if (row == null) {
+            return;
+        }
+        row.setText(text != null ? text : layoutText);
     }
 
     public interface Listener {
